The emoji panel puts every emoji from FaceConversionUtil into one seven-column grid, with the delete cell after the very last emoji. With a long emoji list the panel becomes one long sheet, and the delete cell ends up at the far end where it is hard to reach. The panel should show the emojis a page at a time: three rows per page, delete always in the last cell of the page, and a simple control under the grid to step between pages. A list that fits on one page should look as it does today.

Today the constructor reads the emoji count once into count and builds a single GridView with seven columns. Its adapter returns count + 1 cells. Positions 0 to count - 1 map straight to emoji indexes, and position count is the delete cell. The click listener uses the same mapping: position == count deletes, anything else goes to insertFace(position). The grid is the only child added to the layout.

The weakness is that nothing bounds the size of the grid. With 45 emojis there are 46 cells. That is seven rows, with the delete cell in row seven, column four. Deleting is the action people repeat most while typing, and it sits furthest from everything else, behind every emoji. In a panel that is probably meant to take a fixed strip at the bottom of a chat screen, that is the wrong shape. The usual fix for an emoji keyboard is to page it and repeat the delete key on every page.

I choose 20 emojis per page. With the delete cell that makes 21 cells, exactly three full rows at seven columns, so delete always lands in the bottom-right corner of a full page. I keep this in a PAGE_SIZE constant next to the fields. The page count becomes max(1, (faceCount + PAGE_SIZE - 1) / PAGE_SIZE). The max(1, …) matters: with no emojis the panel still shows one page holding only the delete cell, as it does today with count + 1 = 1.

The count and the page count move from a local into final fields, faceCount and pageCount, plus a mutable page index. The adapter and the click listener both need to know how many emojis sit on the current page. If I kept that logic inside the anonymous adapter, the listener could not reach it through a BaseAdapter reference. So I add a small facesOnPage() on the outer class: min(PAGE_SIZE, faceCount - page * PAGE_SIZE). On every page except the last this is 20. On the last page it is whatever remains. getCount returns facesOnPage() + 1. getView treats position == facesOnPage() as the delete cell. For an emoji cell it computes index = page * PAGE_SIZE + position and uses that for the drawable and the content description. The listener sends position == facesOnPage() to deleteBeforeCursor and otherwise calls insertFace(page * PAGE_SIZE + position). insertFace already takes a global emoji index, so it and deleteBeforeCursor stay untouched.

The code itself suggests an alternative: keep a single adapter over all emojis and insert a delete cell every 21st position. That would leave the long scrolling sheet in place, so it solves only half the problem. A ViewPager would be the polished version, but it comes from a support library this file does not use. I stay with widgets from android.widget: a horizontal LinearLayout bar with a "上一页" TextView, a centred label with weight 1, and a "下一页" TextView. Their colour matches the existing delete cell, Color.DKGRAY. The grid and the bar go into a vertical LinearLayout, and that column is the one child added to the RelativeLayout. It uses the same MATCH_PARENT by WRAP_CONTENT params the grid had before. This avoids giving the grid a view id just to place the bar below it. That needs the import of LinearLayout.

Switching pages goes through a showPage(p, adapter, label) helper. It ignores p outside 0 to pageCount - 1, so tapping "previous" on the first page or "next" on the last does nothing rather than underflowing. Otherwise it stores the page, sets the label to "(page + 1)/pageCount" and calls notifyDataSetChanged so the grid rebuilds with the new cell count. The constructor calls showPage(0, …) once to fill in the label. The bar is set to GONE when pageCount is 1, so an emoji set of 20 or fewer looks like today's panel apart from the wrapper layout.

Here is a worked example with 45 emojis. Today there is one grid of 46 cells, position 43 inserts emoji 43 and position 45 deletes. Under the new code pageCount is (45 + 19) / 20 = 3. Page 0 and page 1 each have 21 cells. On page 2, facesOnPage() is min(20, 45 - 40) = 5, so there are 6 cells. Position 3 there inserts emoji 2 * 20 + 3 = 43, and position 5 deletes. The label reads "3/3", and "下一页" is a no-op.

With exactly 20 emojis, pageCount is (20 + 19) / 20 = 1. facesOnPage() is 20, so there are 21 cells and delete sits at position 20. That is what count + 1 gave before, and the bar is hidden. With 21 emojis there are two pages, and the second holds one emoji plus delete.

The comments need mending. The constructor comment says the grid's size is fixed for the life of the view. It becomes a statement that the number of pages is fixed, since faceCount is still read once. The class Javadoc now mentions per-page delete cells and paging. The header comment at the top says the adapter shows one cell per emoji plus a delete cell at index count. It now describes pages of PAGE_SIZE with delete after each page's last emoji and the bar below.

There is a caller, ChatMainActivity, that only finds the view by id and calls setEt_sendmessage with its EditText. Neither the constructor signature nor that setter changes, so it keeps working. Any layout XML that sizes R.id.ll_facechoose probably still fits, because the content only gets shorter for large sets. The page index is not saved across configuration changes, so a rotation returns to page 0. For a transient input panel that seems acceptable, and I leave it alone.

A test should pin down the index arithmetic more than the widgets. For the counts 0, 20, 21 and 45, check the page count and the cell count of each page. Check that the last cell of every page deletes. Check that an emoji cell on page p at position i inserts the name for p * 20 + i. Check that stepping past either end leaves the page and label unchanged.

@@ -1,6 +1,7 @@
 /*
- * Builds the emoji panel in code. The constructor creates a seven-column GridView whose adapter
- * shows one cell per emoji from FaceConversionUtil, plus a delete cell at index count. The click
+ * Builds the emoji panel in code. The constructor creates a seven-column GridView that shows the
+ * emojis from FaceConversionUtil one page at a time, PAGE_SIZE per page, with a delete cell after
+ * the last emoji of each page and a bar below for moving between pages. The click
  * listener sends each tap to insertFace or deleteBeforeCursor. Both edit the EditText given
  * through setEt_sendmessage and do nothing until it is set.
  */
@@ -18,30 +19,42 @@
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 /**
- * 表情面板：表情网格，最后一格为删除。点表情把 "[名称]" 插入输入框的光标处，点删除删掉光标前的
+ * 表情面板：表情按页显示，每页最后一格为删除，下方可翻页。点表情把 "[名称]" 插入输入框的光标处，点删除删掉光标前的
  * 一个表情或一个字。
  */
 public class FaceRelativeLayout extends RelativeLayout {
 
+	// Emojis per page; with the delete cell that is 21 cells, three full rows of seven.
+	private static final int PAGE_SIZE = 20;
+
 	private EditText et_sendmessage;
+
+	private final int faceCount;
+
+	private final int pageCount;
+
+	private int page;
 
 	private final FaceConversionUtil faces = FaceConversionUtil.getInstance();
 
 	public FaceRelativeLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		// The emoji count is read once here, so the grid's size is fixed for the life of the view.
-		final int count = faces.getNames(context).length;
+		// The emoji count is read once here, so the number of pages is fixed for the life of the view.
+		faceCount = faces.getNames(context).length;
+		// There is always at least one page, so the delete cell shows even without emojis.
+		pageCount = Math.max(1, (faceCount + PAGE_SIZE - 1) / PAGE_SIZE);
 		GridView grid = new GridView(context);
 		grid.setNumColumns(7);
 		grid.setGravity(Gravity.CENTER);
-		grid.setAdapter(new BaseAdapter() {
+		final BaseAdapter adapter = new BaseAdapter() {
 			@Override
 			public int getCount() {
-				return count + 1;
+				return facesOnPage() + 1;
 			}
 
 			@Override
@@ -58,8 +71,8 @@
 			public View getView(int position, View convertView, ViewGroup parent) {
 				// Each cell is 40 dp converted to pixels, for example 80 px at density 2.0.
 				int size = (int) (40 * getResources().getDisplayMetrics().density);
-				// The extra position past the last emoji is the delete cell.
-				if (position == count) {
+				// The extra position past the last emoji of the page is the delete cell.
+				if (position == facesOnPage()) {
 					TextView del = new TextView(getContext());
 					del.setText("删除");
 					del.setTextColor(Color.DKGRAY);
@@ -67,24 +80,76 @@
 					del.setLayoutParams(new GridView.LayoutParams(size, size));
 					return del;
 				}
+				int index = page * PAGE_SIZE + position;
 				ImageView iv = new ImageView(getContext());
-				iv.setImageResource(faces.getDrawable(getContext(), position));
+				iv.setImageResource(faces.getDrawable(getContext(), index));
 				iv.setLayoutParams(new GridView.LayoutParams(size, size));
-				iv.setContentDescription(faces.getNames(getContext())[position]);
+				iv.setContentDescription(faces.getNames(getContext())[index]);
 				return iv;
 			}
-		});
+		};
+		grid.setAdapter(adapter);
 		grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				if (position == count) {
+				if (position == facesOnPage()) {
 					deleteBeforeCursor();
 				} else {
-					insertFace(position);
+					insertFace(page * PAGE_SIZE + position);
 				}
 			}
 		});
-		addView(grid, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+
+		// Page bar under the grid: previous, "current/total", next. Hidden when one page holds all.
+		final TextView label = new TextView(context);
+		label.setGravity(Gravity.CENTER);
+		label.setTextColor(Color.DKGRAY);
+		TextView prev = new TextView(context);
+		prev.setText("上一页");
+		prev.setTextColor(Color.DKGRAY);
+		prev.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showPage(page - 1, adapter, label);
+			}
+		});
+		TextView next = new TextView(context);
+		next.setText("下一页");
+		next.setTextColor(Color.DKGRAY);
+		next.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showPage(page + 1, adapter, label);
+			}
+		});
+		LinearLayout bar = new LinearLayout(context);
+		bar.setOrientation(LinearLayout.HORIZONTAL);
+		bar.addView(prev, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+		bar.addView(label, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+		bar.addView(next, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+		bar.setVisibility(pageCount > 1 ? View.VISIBLE : View.GONE);
+		showPage(0, adapter, label);
+
+		LinearLayout column = new LinearLayout(context);
+		column.setOrientation(LinearLayout.VERTICAL);
+		column.addView(grid, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		column.addView(bar, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		addView(column, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+	}
+
+	/** 当前页上的表情数；最后一页可能不足 PAGE_SIZE 个。 */
+	private int facesOnPage() {
+		return Math.min(PAGE_SIZE, faceCount - page * PAGE_SIZE);
+	}
+
+	private void showPage(int p, BaseAdapter adapter, TextView label) {
+		// Requests before the first or past the last page are ignored.
+		if (p < 0 || p >= pageCount) {
+			return;
+		}
+		page = p;
+		label.setText((page + 1) + "/" + pageCount);
+		adapter.notifyDataSetChanged();
 	}
 
 	public void setEt_sendmessage(EditText et_sendmessage) {
